The star on the featured tag can end up unreadable or off the tag altogether. Its tint is always chosen for the brand primary colour, even when the caller gives the tag a different color, so the star may barely show on it. If the modifier makes the composable larger than the tag, an alignment such as TopEnd also carries the star away while the tag stays at the start. The star should suit the color actually drawn beneath it and stay on the tag. The tag's position, its sizes and the star's placement at the ordinary size should not change.

The star is drawn on top of the tag, but two things about it are decided without looking at the tag. The tag image is tinted with the color parameter, while tagStarColor, the hex string passed to chooseContrastTextColor, is built from AppTheme.colors().brand().primary(). The star is then positioned by the contentAlignment of the outer Box, whose size depends on the caller's modifier. Both work only while the caller keeps the default color and lets the Box shrink to the tag.

The colour half is easy to follow with a value. Suppose the brand primary is a dark blue and a caller passes Color.Yellow. At present the tag is yellow, but chooseContrastTextColor receives the hex string of the dark blue, so the star gets whatever tint suits dark blue. With the fix it receives the hex string of yellow. The third argument is probably the background that the contrast is judged against, since it is the brand primary today and that is also the default color of the tag. The tertiary surface colour and the "TEXT_STRONG" key stay as they are.

With the default color, both expressions ask for a brand primary, one through LocalDesignSystem.current and the other through AppTheme.colors(). They probably resolve to the same value, in which case the default star looks the same as before. That still has to be checked. If they ever differ, the parameter is the right source anyway, because it is the color that the tag is tinted with.

The placement half shows up as soon as the modifier enlarges the Box. Take a live tag with fillMaxWidth in a 360 dp wide parent and Alignment.TopEnd. After the 12 dp start padding, the Box content is 348 dp wide. The tag image aligns itself to TopStart and covers 0 to 32 dp. The star with its padding is also 32 dp wide, so it begins at 316 dp, and the visible icon covers 324 to 340 dp, far from the tag. When the star is aligned inside an area of the tag's own size, it begins at 0 dp and the icon covers 8 to 24 dp, in the middle of the tag.

I considered letting alignment move the tag and star together, which is what a caller passing TopEnd might hope for. However, the existing comment says that alignment only moves the star, and changing that would shift tags on screens that look right today. It would also stop BottomStart from lowering the star within an ordinary tag. Keeping the meaning of alignment and limiting it to the tag is the compatible choice.

To do this I describe the tag's position and size once, as tagBounds, and use it for both the image and a Box around the star. That inner Box takes over contentAlignment = alignment, and the outer Box falls back to its default of TopStart. Sharing one modifier matters because the 32 x 48 dp and 24 x 30 dp sizes would otherwise be written twice and could drift apart. If a parent is too small for the tag, the image and the star's Box are constrained in the same way.

At the ordinary size nothing moves. A live star with its padding is 32 dp high in a 48 dp tag, so BottomStart puts it 16 dp down, both now and afterwards. When live is false the star takes 20 dp of the 30 dp height and moves down by 10 dp. The star's padding and icon size keep their values, and the comments that describe the tint and the alignment have to be corrected along with the code.

A test should pin down the star's bounds against the tag's bounds with a wide modifier and TopEnd, for both values of live, and repeat one case without a size modifier. Another should check that the star's tint follows a color other than the brand primary. A translucent color is less certain, because the result depends on how colorToHexString treats alpha, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a featured tag: a tinted tag drawable with a star icon over its upper part, both sized and
  * padded smaller when live is false. The tag takes the given color. The star's tint comes from
- * chooseContrastTextColor, given the tertiary surface colour, the "TEXT_STRONG" key and the brand
- * primary colour as a hex string. A lower-case alias forwards every argument unchanged.
+ * chooseContrastTextColor, given the tertiary surface colour, the "TEXT_STRONG" key and the tag's
+ * color as a hex string. The star is placed within the bounds of the tag, even when the modifier
+ * makes the whole composable larger. A lower-case alias forwards every argument unchanged.
  */
 package app.content
 
@@ -30,39 +31,52 @@
     color: Color = LocalDesignSystem.current.brand().primary(),
     modifier: Modifier = Modifier
 ) {
-    // Start padding is 12.dp when live and 8.dp otherwise; the tag image aligns itself to
-    // TopStart, so alignment only moves the star.
+    // Start padding is 12.dp when live and 8.dp otherwise. The modifier may make this Box larger
+    // than the tag; the tag then stays at TopStart, and alignment only moves the star within it.
     Box(
         modifier =
             modifier
                 .padding(
                     start = if (live) 12.dp else 8.dp,
                 ),
-        contentAlignment = alignment,
     ) {
-        // Sized 32 x 48 dp when live and 24 x 30 dp otherwise, and tinted with color.
+        // 32 x 48 dp when live and 24 x 30 dp otherwise, shared by the tag image and the star's Box.
+        val tagBounds = Modifier
+            .align(Alignment.TopStart)
+            .width(if (live) 32.dp else 24.dp)
+            .height(if (live) 48.dp else 30.dp)
+
+        // The tag itself, tinted with color.
         Image(
             painterResource(R.drawable.featured_tag),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.TopStart).width(if (!live) 24.dp else 32.dp).height(if (live) 48.dp else 30.dp),
+            modifier = tagBounds,
             colorFilter = ColorFilter.tint(color),
         )
-        val tagStarColor = app.format.colorToHexString(AppTheme.colors().brand().primary())
+        // The star lies on the tag, so its tint is chosen for the color the tag is drawn in.
+        val tagColorHex = app.format.colorToHexString(color)
         val cardColor = AppTheme.colors().surface().tertiary()
         val tagStarFilter = ColorFilter.tint(
             chooseContrastTextColor(
                 cardColor,
                 "TEXT_STRONG",
-                tagStarColor
+                tagColorHex
             )
         )
 
         // The star icon is looked up by name in the current icon set; it gets 8/8 dp padding and
         // 16 dp size when live, and 6/4 dp and 12 dp otherwise.
-        Image(painterResource(IconResourceUtils.getIconResourceId("star", AppTheme.iconTheme().iconSet)),
-            contentDescription = "star",
-            modifier = Modifier.padding(horizontal = if (!live) 6.dp else 8.dp, vertical = if (live) 8.dp else 4.dp).size(if (live) 16.dp else 12.dp),
-            colorFilter = tagStarFilter)
+        // Its Box covers the tag exactly, so alignment is measured against the tag alone.
+        Box(modifier = tagBounds, contentAlignment = alignment) {
+            Image(
+                painterResource(IconResourceUtils.getIconResourceId("star", AppTheme.iconTheme().iconSet)),
+                contentDescription = "star",
+                modifier = Modifier
+                    .padding(horizontal = if (live) 8.dp else 6.dp, vertical = if (live) 8.dp else 4.dp)
+                    .size(if (live) 16.dp else 12.dp),
+                colorFilter = tagStarFilter,
+            )
+        }
     }
 }
 
